Interactive room lines built from an incomplete action end up half filled in. A join or singer application whose action has no button text still claims to have an action, and a join whose tip is empty loses both its join text and its label. A comment reminder without button text keeps the button type and has its action disabled although there is no button.

An action without button text should be treated as absent for all three kinds, so such a join can still receive type 1006. An empty tip should leave the join text and label in place. Complete actions must behave as today.

The line object has four fields that describe one button: buttonType, buttonText, hasAction and actionEnabled. They only make sense together. Today each constructor that reads an action fills them in its own way, and they disagree about what to do when the action arrives incomplete.

The join constructor is the clearest case. It sets content to "进入房间", copies the label and turns showLabel on. Then, for button type 5 or 1, it copies everything from the action without checking any of it. hasAction becomes true whatever buttonText holds, content becomes the tip whatever the tip holds, and showLabel becomes false. The two branches are identical, so both have the same weakness.

The singer application constructor does the same for button type 2: hasAction is set to true before anyone asks whether there is a text to put on the button. The reminder constructor does ask, because it computes hasAction from TextUtils.isEmpty on the button text. However, it copies buttonType and clears actionEnabled regardless, so a reminder without button text ends with hasAction false, a real button type and a disabled action. Its own comment admits this.

Take a join with button type 5, an empty buttonText, the tip "Sing with me" and music id 42. At present the line ends with hasAction true, buttonText empty, content "Sing with me", musicId 42, showLabel false and actionEnabled false. It announces a button that has nothing written on it. It also loses the chance of type 1006, because that assignment only happens while actionEnabled is still true. With the change, the same join keeps "进入房间" and its label, hasAction stays false, musicId stays at -1, and actionEnabled stays true.

The second example is a join with button type 1, the button text "Go" and an empty tip. Today content is overwritten with the empty tip and the label is hidden, so neither the join text nor the label survives. The new behaviour still copies the button, with buttonType 1, buttonText "Go", hasAction true and actionEnabled false, but content remains "进入房间" and showLabel remains true.

The cause is that the decision about whether an action can be shown as a button is spread over several places, and only the reminder makes any part of it. I want that decision in one place. A private function takes the type and the text, returns false without touching anything when the text is empty, and otherwise sets all four fields and returns true. The constructors then cannot produce a mixed state, because the four fields change together or not at all.

I considered the smaller fix of copying the reminder's hasAction expression into the join and singer constructors. That would remove the false claim of an action, but it would spread the reminder's own contradiction: the type would still be copied and actionEnabled would still be cleared. Treating a textless action as absent is simpler to explain, and for a reminder it gives the same button state as a message whose actionInfo is null, which the code already has to support.

The function takes plain values instead of a KtvActionInfo. The singer constructor declares its local with that type, but the other two never name the type of their action, and I do not want the fix to depend on all three being the same. It also leaves musicId to the callers. The reminder does not copy a music id today, and I see no reason to start, so only the join and singer constructors set it, and only after the button has been accepted.

The tip needs a separate check, because an empty tip is a different gap from an empty button text. A button with a text is still useful without a tip, so rejecting the whole action would discard something valid. In that case I keep the join text, and I keep the label with it, since the two belong to the default line and are only replaced as a pair. For both checks I use TextUtils.isEmpty, as the reminder does now, so a text made only of spaces still counts as a text.

One consequence in the join constructor deserves attention. A join with type 5 or 1 but no button text now leaves actionEnabled true, so when the auto-play or public room condition holds, the line gets button type 1006 like any other join. I think that is right, since an ignored action should not block what an ordinary join receives. The condition itself stays untouched, but the comment beside it says that types 5 and 1 have always cleared actionEnabled, so it has to be corrected. The header comment and the description of the join text need the same correction.

In the singer constructor I leave the non-null declaration of the local alone. Whether an application can arrive with no action at all is a separate question about the message model, and it still has to be checked there. Here only the test for button type 2 gains the requirement of a button text, and the content that was chosen before it is kept.

Callers need no change. RoomMessageViewModel still builds the item from a message, and JoinRoomCommentViewHolder still casts to the same class; no constructor signature or property changes. What they can notice is the state for incomplete actions. The view holder probably decides from hasAction and buttonType what to draw, so a textless action should now look like a plain line to it, though that is worth a quick check on screen.

Tests should pin the complete actions first: types 5 and 1 for joins and type 2 for applications must still copy type, text and music id, with hasAction true and actionEnabled false, and a full join must still show its tip without the label. Next come the gaps: null and empty button text for all three messages, and null and empty tip for a join that has a button text. A final pair should cover a textless type 5 join, once with the room condition holding, where buttonType is 1006, and once without it, where buttonType is -1.

@@ -1,8 +1,9 @@
 /*
  * Turns room joins, singer applications and comment reminders into one interactive line of type 3
  * with optional text, button and music id. Each constructor starts with actionEnabled true. When
- * the message carries a qualifying action, its button fields are copied and actionEnabled becomes
- * false. The no-arg constructor keeps the defaults: empty strings, button type -1 and music id -1.
+ * the message carries a qualifying action with a button text, its button fields are copied and
+ * actionEnabled becomes false. An action without a button text is treated as absent. The no-arg
+ * constructor keeps the defaults: empty strings, button type -1 and music id -1.
  */
 package app.room.message2
 
@@ -30,6 +31,8 @@
 
     var actionEnabled: Boolean = true
 
+    // The constructors set this only together with a non-empty buttonText, and they clear
+    // actionEnabled at the same time.
     var hasAction: Boolean = false
 
     var message: JoinRoomMessageModel? = null
@@ -45,8 +48,9 @@
 
     /**
      * The join text starts as the fixed join string with the label shown. An action of button type
-     * 5 or 1 replaces the text with its tip and hides the label, and any other type leaves both
-     * untouched.
+     * 5 or 1 that has a button text replaces the text with its tip and hides the label. If the tip
+     * is empty, the button is still copied but the join text and the label stay. Any other type,
+     * or an action without a button text, leaves both untouched.
      */
     constructor(roomChangeMessage: JoinRoomMessageModel) {
         actionEnabled = true
@@ -55,27 +59,14 @@
         content = "进入房间"
         label = roomChangeMessage.lordeRioLabel
         showLabel = true
-        roomChangeMessage.actionInfo?.apply {
-            when (this.buttonType) {
-                5 -> {
-                    this@InteractiveMessageItem.buttonType = this.buttonType
-                    this@InteractiveMessageItem.hasAction = true
-                    this@InteractiveMessageItem.buttonText = this.buttonText
-                    this@InteractiveMessageItem.content = this.tip
-                    this@InteractiveMessageItem.musicId = this.musicId
-                    this@InteractiveMessageItem.actionEnabled = false
-                    this@InteractiveMessageItem.showLabel = false
-
-                }
-                1 -> {
-                    this@InteractiveMessageItem.buttonType = this.buttonType
-                    this@InteractiveMessageItem.hasAction = true
-                    this@InteractiveMessageItem.buttonText = this.buttonText
-                    this@InteractiveMessageItem.content = this.tip
-                    this@InteractiveMessageItem.musicId = this.musicId
-                    this@InteractiveMessageItem.actionEnabled = false
-                    this@InteractiveMessageItem.showLabel = false
-
+        roomChangeMessage.actionInfo?.let { action ->
+            val isJoinAction = action.buttonType == 5 || action.buttonType == 1
+            if (isJoinAction && applyActionButton(action.buttonType, action.buttonText)) {
+                musicId = action.musicId
+                // Without a tip the line would be blank, so the join text and label are kept
+                if (!TextUtils.isEmpty(action.tip)) {
+                    content = action.tip
+                    showLabel = false
                 }
             }
         }
@@ -85,8 +76,8 @@
         ) {
             // The condition holds for an auto-play room whose joiner has isRoomOwner false; a null
             // user fails that part. It also holds for a public room whose joiner id differs from
-            // the current user's. Types 5 and 1 already cleared actionEnabled, so only other joins
-            // get 1006.
+            // the current user's. Types 5 and 1 with a button text already cleared actionEnabled,
+            // so only other joins get 1006, including those whose action has no button text.
             if (this.actionEnabled) {
                 buttonType = 1006
             }
@@ -100,15 +91,11 @@
         // Seat number 10 selects the alternative text only in order-song or companion mode; every
         // other seat or mode gets the default text.
         content = if (RoomModeChecker.isOrderSongOrCompanionMode() && message.seatNo == 10) "申请老板位" else "申请上麦"
-        // The local is declared non-null, and only button type 2 copies the button fields and
-        // disables the action.
+        // The local is declared non-null, and only button type 2 with a button text copies the
+        // button fields and disables the action.
         val actionInfo: KtvActionInfo = message.actionInfo
-        if (actionInfo.buttonType == 2) {
-            buttonType = actionInfo.buttonType
-            hasAction = true
-            buttonText = actionInfo.buttonText
+        if (actionInfo.buttonType == 2 && applyActionButton(actionInfo.buttonType, actionInfo.buttonText)) {
             musicId = actionInfo.musicId
-            actionEnabled = false
         }
     }
 
@@ -116,14 +103,25 @@
         actionEnabled = true
         roomUser = message.user
         content = message.content
-        message.actionInfo?.apply {
-            this@InteractiveMessageItem.buttonType = this.buttonType
-            // ButtonType is copied for any action, but an action with empty buttonText still ends
-            // with hasAction false and actionEnabled false.
-            this@InteractiveMessageItem.hasAction = !TextUtils.isEmpty(this.buttonText)
-            this@InteractiveMessageItem.buttonText = this.buttonText
-            this@InteractiveMessageItem.actionEnabled = false
+        // Any button type qualifies here, and the music id is not copied.
+        message.actionInfo?.let { action ->
+            applyActionButton(action.buttonType, action.buttonText)
         }
     }
 
+    /**
+     * Copies the button of an action and disables actionEnabled. An action without a button text
+     * cannot be shown as a button, so it changes nothing. Returns whether the button was copied.
+     */
+    private fun applyActionButton(type: Int, text: String?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        buttonType = type
+        buttonText = text
+        hasAction = true
+        actionEnabled = false
+        return true
+    }
+
 }
